When a sticker response arrives, the panel decodes whatever the server sent straight into a full-size Bitmap and stores it. If the body is not an image, such as an error page served with a success status, the decode yields nothing. The photo is still marked downloaded and applied. Very large images are decoded at full resolution, which wastes memory and can exhaust it. The panel should reject unreadable or non-image responses the way it rejects other failed downloads. It should also shrink oversized stickers to a bounded size before saving them.

Today onResponse builds the folder from STICKER_DIR and the photo's package name, checks that the sticker path resolves inside the sticker directory, and sends a null body to onFailure. Then it hands response.body().byteStream() to BitmapFactory.decodeStream and passes the result to BitmapStorage.save. After that it clears isDownloading, sets the photo downloaded, refreshes the cell and calls applyPhoto. Nothing between decoding and saving looks at what the decode produced.

The first weakness is the decode result. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. A server can answer with status 200 and an HTML or JSON body, and the download can also arrive truncated. In both cases bitmap is null and still goes to BitmapStorage.save, which probably throws or writes nothing. Even if save tolerates it, the code goes on to mark the photo downloaded and call applyPhoto. By the comment in onResponse, applyPhoto reads the file back from the sticker folder, so it would find a missing or empty file. The user sees a cell that claims success for a sticker that cannot be shown, and the toast path that every other rejection uses is skipped.

The second weakness is size. The stream is decoded at full resolution with default options. A 3000x2000 sticker becomes a 3000x2000 Bitmap of about 24,000,000 bytes at four bytes per pixel. It is then saved at that size, and applyPhoto later loads that large file again. A sticker panel never needs that much detail, and one oversized asset on the server is enough to exhaust memory.

I want both problems handled in the decoding step. An image whose longer side exceeds a new MAX_STICKER_SIZE of 1024 should be decoded at a power-of-two inSampleSize. A body that does not decode to an image should end in onFailure like the other rejections. With BitmapFactory, the usual way to pick a sample size is two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, and the second decodes with the chosen inSampleSize. A stream from the response cannot be rewound for a second pass. So I read the body once with ResponseBody.bytes() and run both passes with decodeByteArray over the same array. A side benefit is that bytes() closes the body, which the present byteStream() call never does. A read error such as a truncated body surfaces as an IOException, and I pass that straight to onFailure.

I considered alternatives the code itself suggests. One is to decode fully and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size Bitmap first, which is the cost I want to avoid. Another is to wrap byteStream() in a BufferedInputStream and use mark and reset. That needs a mark limit, and with an unknown content length the buffer would hold the whole body anyway, so bytes() is the plainer choice. Moving the decode off the thread Retrofit calls back on would be a separate, wider change. It would also raise the question of the fragment being gone when the work finishes, so I leave the threading as it is. Sampling at least makes the work on that thread smaller.

The sample size comes from a small static computeSampleSize(width, height). It doubles sampleSize while the longer side divided by sampleSize is still above MAX_STICKER_SIZE. For 800x600 the loop never runs and the result is 1, so ordinary stickers are stored exactly as before. For 3000x2000, 3000 gives 1500 at 2, still above 1024, and 750 at 4, so the result is 4 and the image decodes to about 750x500. For 4096x1024 the quotient at 4 is exactly 1024, which is not above the limit, so the result is 4 and the image becomes 1024x256. Zero or negative sizes leave the loop untouched and give 1. decodeSticker never reaches that case, because it returns null first whenever the bounds pass reports a width or height of zero or less, and that is exactly how BitmapFactory signals unreadable data. The second decode can in principle also return null, and the caller's null check covers that too.

As an example of non-image input, take a body with the text of an HTML error page. Today decodeStream returns null, save receives null, and the photo is marked downloaded and applied. With the new lines, the bounds pass sets outWidth to -1, decodeSticker returns null, and onFailure runs with an IOException whose message is "Response is not an image". So isDownloading is cleared, the cell is refreshed and the toast appears, while the downloaded flag stays false and applyPhoto is not called. The existing checks are untouched. The path check still runs first, and a missing body still fails with "HTTP " plus the response code. I keep the body in a local instead of calling response.body() twice.

The constructor and the public fields stay as they are. The one place in the program that builds a DownloadCallback passes fragment, photo and position into enqueue, and it keeps compiling and behaving the same. The file location and the name BitmapStorage.save receives do not change. Only the pixel dimensions of oversized stickers change, which is the intent. The class comment at the top has to describe the new acceptance conditions and the reduction. The comment about flags changing before notifyItemChanged stays accurate, because that order is unchanged.

A test should pin down computeSampleSize at the values above: 800x600 gives 1, 3000x2000 gives 4, 4096x1024 gives 4, and 1025x10 gives 2. It should also check that decodeSticker returns null for a few arbitrary non-image bytes and returns a Bitmap whose longer side is at most 1024 for a generated large PNG. On the callback level, a 200 response with a text body should leave the photo not downloaded and never reach applyPhoto.

@@ -1,9 +1,11 @@
 /*
  * Finishes the download of a single sticker for the sticker panel. A response is accepted only
- * when the sticker's folder and name resolve inside the sticker directory and a body is present.
- * The body is then decoded to a Bitmap and stored, the photo is marked downloaded, its grid cell
- * is refreshed and the sticker is applied through the fragment. Every rejection goes through
- * onFailure, which clears the downloading flag, refreshes the cell and shows a toast.
+ * when the sticker's folder and name resolve inside the sticker directory, a body is present, the
+ * body can be read completely and its bytes decode to an image. Images whose longer side exceeds
+ * MAX_STICKER_SIZE are decoded at a power-of-two reduction. The Bitmap is then stored, the photo
+ * is marked downloaded, its grid cell is refreshed and the sticker is applied through the
+ * fragment. Every rejection goes through onFailure, which clears the downloading flag, refreshes
+ * the cell and shows a toast.
  */
 package app.fragment;
 
@@ -34,6 +36,12 @@
     private static final String STICKER_DIR = "/data/data/cover.maker.face.sweet.sefies/file/sticker/";
 
     /**
+     * Longest side, in pixels, that a stored sticker may have. Larger images are decoded at a
+     * power-of-two reduction so the saved file and the Bitmap that applyPhoto loads stay small.
+     */
+    private static final int MAX_STICKER_SIZE = 1024;
+
+    /**
      * Both paths are resolved canonically, so ".." segments and symbolic links are folded before
      * the comparison. For example, dir ".../sticker/cats" with name "a.png" gives
      * ".../sticker/cats/a.png" and passes, while name "../../x" resolves above the sticker
@@ -53,10 +61,42 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to MAX_STICKER_SIZE or below. For example, 800x600 gives 1, 3000x2000 gives 4
+     * (about 750x500) and 4096x1024 gives 4 (1024x256). Zero or negative sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public DownloadCallback(StickerFragment fragment, PhotoModel photo, int position) {
         this.fragment = fragment;
         this.photo = photo;
         this.position = position;
+    }
+
+    /**
+     * Decodes the downloaded bytes in two passes: the first reads only the image bounds, the
+     * second decodes at the sample size those bounds call for. Returns null when the bytes are
+     * not an image BitmapFactory can read, so nothing is stored and the photo is not marked
+     * downloaded.
+     */
+    private static Bitmap decodeSticker(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -76,11 +116,26 @@
             return;
         }
         // An error status has no body; it ends like a failed download.
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        if (body == null) {
             this.onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+        // bytes() reads the whole body and closes it; a truncated body surfaces as an IOException.
+        byte[] data;
+        try {
+            data = body.bytes();
+        } catch (IOException e) {
+            this.onFailure(call, e);
+            return;
+        }
+        // A body that is not an image (an error page sent with a success status, for example)
+        // decodes to null and ends like a failed download.
+        Bitmap bitmap = decodeSticker(data);
+        if (bitmap == null) {
+            this.onFailure(call, new IOException("Response is not an image"));
+            return;
+        }
         BitmapStorage.save(bitmap, dir, this.photo.getName());
         // The flags change before notifyItemChanged so the rebound cell shows the downloaded
         // state; applyPhoto then reads the file back from the sticker folder and closes the panel.
